The withdrawal amount check lets through text that is not a real amount. Entering "NaN" gets past both amount checks, because NaN is neither at most 0 nor above the balance. "1e3", "1.5f" and amounts finer than a cent such as "0.001" are also accepted, and the value handed on is not a usable sum of money. Only plain amounts with at most two decimal places, ignoring surrounding spaces, should count; anything else should get the existing "enter an amount" prompt. The withdraw-all button must still produce an amount that passes these rules.

Today getWithdrawMoney hands the raw field text straight to Double.parseDouble and only falls back to 0 when that throws. Java's parser accepts far more than a money amount. It takes "NaN" and "Infinity", exponents like "1e3", type suffixes like "1.5f" or "2d", and any number of decimal places. checkInputValid then only asks two questions of the result: is it at most 0, and is it greater than canWithdrawMoney.

NaN is the worst case. With a balance of 50 and the text "NaN", getWithdrawMoney returns NaN. NaN <= 0 is false and NaN > 50 is false, so both amount checks pass. If the account, name and agreement box are filled in, checkInputValid returns true and the listener reads NaN as the amount. A quieter case is "0.001": it is above 0 and below the balance, so it passes, although nobody can withdraw a tenth of a cent. "1e3" passes as 1000 whenever the balance allows it, which is at best surprising.

The cause is that the parser's grammar stands in for a definition of a valid amount. I want the definition stated in the class itself. An amount is digits with an optional point and at most two decimals, after trimming surrounding spaces. I also keep the forms people really type and the old code accepted: "12.", which parses to 12.0, and ".5". A precompiled Pattern holds this as a static constant next to canWithdrawMoney. getWithdrawMoney checks the trimmed text against it before parsing and returns 0 when it does not match.

Returning 0 lets the first check in checkInputValid show the existing hint_input_withdraw_money toast, so the order of checks and all their messages stay the same. I considered a separate toast for a bad format, but there is no string resource for it, and a bare 0 already means "no usable amount" for empty text. The try/catch around parseDouble stays for safety. A matching string of hundreds of digits parses to Infinity, which the balance check then rejects as more than is available.

Tightening the input breaks the withdraw-all button. It fills the field with String.format("%s", canWithdrawMoney), which is the Double.toString form. A balance of 12.345 would produce "12.345" and a large one "1.0E7". A value carrying binary noise would produce something like "0.30000000000000004". All of these would now be rejected, so pressing withdraw-all and then confirm would fail. The button has to write a plain two-decimal amount instead. I use BigDecimal.valueOf(canWithdrawMoney).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters: rounding half-up would turn 12.345 into 12.35 and trip the "not enough money" check. Truncating the shortest decimal form of the balance can never give more than the balance itself, so the filled amount always passes. The visible side effect is that 100 now fills in as "100.00" rather than "100.0", and 12.5 as "12.50". I update the comment above that call to describe the new format.

Imports for BigDecimal, RoundingMode and Pattern are needed. The getWithdrawMoney doc comment has to list what now yields 0. A negative balance would fill something like "-5.67". The pattern rejects the minus sign, so the result is 0 and the same hint toast. Before, the negative parse hit the same first check, so the outcome does not change. BigDecimal.valueOf would throw on a NaN balance, but getNowMoney probably always returns an ordinary number, and a non-finite balance would break far more than this button.

Two examples with a balance of 50. The text " 12.30 " already parsed as 12.3, because Double.parseDouble ignores surrounding spaces; now it trims to "12.30" and still gives 12.3. The text "NaN" used to pass both amount checks; now it gives 0 and the first check stops it.

A test should pin down that "NaN", "Infinity", "1e3", "1.5f", "0.001", "1.2.3" and whitespace-only text all give 0, while "12", "12.", ".5", "12.3" and "12.34" parse as expected. It should also check that withdraw-all with balances of 100, 12.345 and 0.1 + 0.2 fills "100.00", "12.34" and "0.30", and that each of those passes checkInputValid's amount checks.

@@ -16,6 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,12 @@
      */
     private double canWithdrawMoney = 0;
 
+    /**
+     * A plain amount: digits with an optional point and at most two decimal places, or a point
+     * followed by one or two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.activity_withdraw, parent, false);
@@ -82,9 +92,11 @@
         withdrawAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the amount field with the whole balance in Double.toString form, so 12.5
-                // becomes "12.5" and 100 becomes "100.0".
-                withdrawMoney.setText(String.format("%s", canWithdrawMoney));
+                // Fills the amount field with the whole balance as a plain number cut down (never
+                // rounded up) to two decimal places, so 12.5 becomes "12.50", 100 becomes "100.00"
+                // and 12.345 becomes "12.34"; the filled amount always passes the amount checks.
+                withdrawMoney.setText(BigDecimal.valueOf(canWithdrawMoney)
+                        .setScale(2, RoundingMode.DOWN).toPlainString());
             }
         });
         agreeProtocol.setOnClickListener(onClickListener);
@@ -103,19 +115,23 @@
     }
 
     /**
-     * Empty or non-numeric text such as "abc" or "1.2.3" yields 0, so it fails the first check in
-     * checkInputValid.
+     * Only plain amounts with at most two decimal places count, surrounding spaces ignored. Empty
+     * text and anything else, such as "abc", "1.2.3", "NaN", "1e3", "1.5f" or "0.001", yields 0,
+     * so it fails the first check in checkInputValid.
      */
     public double getWithdrawMoney() {
         if (TextUtils.isEmpty(withdrawMoney.getText())) {
             return 0;
-        } else {
-            try {
-                return Double.parseDouble(withdrawMoney.getText().toString());
-            } catch (Exception e) {
-                LogUtils.e("转换提现金额异常：" + e.getMessage());
-                return 0;
-            }
+        }
+        String text = withdrawMoney.getText().toString().trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            LogUtils.e("转换提现金额异常：" + e.getMessage());
+            return 0;
         }
     }
 
